When a divider is killed, every spawned piece is set up by the same four steps, written out by hand: create it, for dividers set its difficulty, add it to the level at this divider's position, give it GOTO behaviour, and give it a random velocity. In kill() those steps appear five times, and the long velocity expression is pasted each time.

A tweak to the scatter range or to the spawn behaviour has to be copied into every copy and is easy to miss in one. Each size should state only what it spawns, with the spawning rules written once. Nothing a player or caller sees may change.

kill() branches on difficulty. For a big divider (difficulty 1) it creates two Divider instances, sets each to difficulty 2, and creates one PelletLow. For a medium divider (difficulty 2) it creates two Divider instances at difficulty 3. Every child then goes through the same sequence. It is added through engine.level.addTarget with a new Vector copied from getPosition(), gets addBehavior(Behavior.BehaviorType.GOTO), and gets setVelocity with a Vector whose x and y are each Math.random() * 2400 - 1200 and whose z is 0.0f. The last step is a long line repeated five times. Apart from the child's class and difficulty value, only the local variable names target, target2 and target3 tell the copies apart. After the branches, super.kill() runs for every size.

This is pure duplication. The spawn rules are one concept: children start where the parent died, home in with GOTO, and scatter in a random direction. Yet five copies of them sit in the file. The velocity comment with its worked example and the comment about setting difficulty before initialization sit only on the first copy, so the other four copies carry the same rule without the explanation. Changing the scatter range, say from 1200 to something else, means touching ten Math.random expressions and hoping none is missed.

I plan two small private helpers. launchChild(Target child) does the shared three steps: addTarget at a copy of getPosition(), GOTO behaviour, and the random velocity. spawnDivider(int childDifficulty) builds a new Divider, sets its difficulty, and passes it to launchChild. The big branch then reads as two spawnDivider(2) calls plus launchChild(new PelletLow(engine)). The medium branch reads as two spawnDivider(3) calls. The two existing comments move with the code they describe. The difficulty comment goes above the assignment in spawnDivider, and the velocity comment goes above setVelocity in launchChild, so each explains the one place where its rule now lives.

Another route would be a loop, or a table mapping difficulty to a list of child kinds. That is more machinery than two branches justify, and it would hide the simple "big makes two medium plus a pellet, medium makes two small" shape that the header comment describes. I could also fold the pellet into a general helper that takes a class or a factory, but the pellet needs no difficulty. Passing an already-built Target to launchChild covers it with no extra indirection. The difficulty check stays in kill() rather than moving into a helper, because that decision is the part that differs per size.

Order matters for behaviour, and I keep it exactly. In spawnDivider, difficulty is assigned before launchChild calls addTarget. The existing comment says initialize picks the size from difficulty, so if addTarget triggers initialization (probably it does), setting difficulty afterwards would silently give every child the small size. Within launchChild, the steps keep the original order: addTarget, then addBehavior, then setVelocity. Across children the order also stays: for a big divider the first Divider, then the second, then the PelletLow. That keeps targets entering the level in the same sequence as before.

The random draws keep their order too. Java evaluates constructor arguments from left to right, so each setVelocity call still draws x first and then y. The six Math.random calls for a big kill happen in the same order as today. A seeded or mocked random source, if one is ever added, would give identical results. Each component still comes from the same expression. Math.random returns values in [0, 1), so each component falls from -1200 up to but not including 1200. For a draw of 0.75 that is 600, and for a draw of 0.1 it is -960, exactly as before.

Take a big divider killed at position (250, 400). Today the level receives two difficulty-2 dividers and one PelletLow, each placed at its own copy of (250, 400) with GOTO and a velocity such as (600, -960, 0) if those are the draws. After the refactor the level receives exactly the same three targets in the same order, with the same positions and the same velocity formula. A medium divider still yields two difficulty-3 dividers. A small divider, with difficulty 3 or anything other than 1 or 2, still falls through both branches and only runs super.kill(), which is why the small size spawns nothing.

Callers are unaffected. Divider is still built with new Divider(engine) in the wave code and by the spider boss, and the public kill() signature does not change. The rules test spawns a big divider, kills it, and counts targets that are a Divider with difficulty 2. It should still count two, along with one PelletLow. The test also builds a small divider directly and expects that killing it spawns nothing, which the untouched fall-through preserves. The helpers are private, so no other code can start depending on them, and nothing in Target has to change.

A test worth adding or keeping would pin down three things. First, every child of a big divider sits at the parent's position. Second, every child has a velocity whose components lie in [-1200, 1200) and whose z is zero. Third, medium children come out at difficulty 3 while their parent's siblings stay untouched. Those are the properties the shared helper now owns, so one test against it covers all five former copies.

initialize() has similar repetition across its three size branches. I am leaving it alone this time, because it differs per branch in more ways, including the small size not setting killSound, and folding it in would widen the change beyond the spawning logic. The header comment and the comment in initialize stay accurate, since neither the sizes, energy values, speeds nor the spawn outcomes move.

@@ -70,42 +70,37 @@
 	{		
 		if(difficulty == 1)
 		{
-			Target target = new Divider(engine);
-			// The child's difficulty must be set before it is initialized, since initialize picks
-			// its size from it.
-			target.difficulty = 2;
-			engine.level.addTarget(target, new Vector(getPosition()));
-			target.addBehavior(Behavior.BehaviorType.GOTO);
-			// Each velocity component is drawn uniformly from -1200 to 1200; for example, a draw
-			// of 0.75 gives 0.75 * 2400 - 1200 = 600, so the pieces scatter in random directions.
-			target.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
-			
-			Target target2 = new Divider(engine);
-			target2.difficulty = 2;
-			engine.level.addTarget(target2, new Vector(getPosition()));
-			target2.addBehavior(Behavior.BehaviorType.GOTO);
-			target2.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
-			
-			Target target3 = new PelletLow(engine);
-			engine.level.addTarget(target3, new Vector(getPosition()));
-			target3.addBehavior(Behavior.BehaviorType.GOTO);
-			target3.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
+			spawnDivider(2);
+			spawnDivider(2);
+			launchChild(new PelletLow(engine));
 		}
 		else if(difficulty == 2)
 		{
-			Target target = new Divider(engine);
-			target.difficulty = 3;
-			engine.level.addTarget(target, new Vector(getPosition()));
-			target.addBehavior(Behavior.BehaviorType.GOTO);
-			target.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
-			
-			Target target2 = new Divider(engine);
-			target2.difficulty = 3;
-			engine.level.addTarget(target2, new Vector(getPosition()));
-			target2.addBehavior(Behavior.BehaviorType.GOTO);
-			target2.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
+			spawnDivider(3);
+			spawnDivider(3);
 		}
 
 		super.kill();
 	}
+
+	// Creates a child divider of the given difficulty and launches it from this position.
+	private void spawnDivider(int childDifficulty)
+	{
+		Target child = new Divider(engine);
+		// The child's difficulty must be set before it is initialized, since initialize picks
+		// its size from it.
+		child.difficulty = childDifficulty;
+		launchChild(child);
+	}
+
+	// Adds a spawned piece at this divider's position, gives it GOTO behavior and sends it off
+	// with a random velocity.
+	private void launchChild(Target child)
+	{
+		engine.level.addTarget(child, new Vector(getPosition()));
+		child.addBehavior(Behavior.BehaviorType.GOTO);
+		// Each velocity component is drawn uniformly from -1200 to 1200; for example, a draw
+		// of 0.75 gives 0.75 * 2400 - 1200 = 600, so the pieces scatter in random directions.
+		child.setVelocity(new Vector(((float)(Math.random() * 2400 - 1200)), ((float)(Math.random() * 2400 - 1200)), 0.0f));
+	}
 }
